The after-sale submission serializer spells out the same element number several times over. When reading, each element repeats it in the case label, in the read call and again as a hand-computed mask value. When writing, the optional lists and nullable fields each carry their own copy of the skip-if-default check. A slip in any copy would mark the wrong field as received or silently drop one from a customer's request. Please rework the reading and writing code so these repetitions go away. The accepted input, the written output and the errors must stay exactly as they are.

The reading loop states each element's identity over and over. For items, the number 8 appears in the case label, in the call to input.j and in the lookup childSerializers[8], and then once more in disguise as seenMask |= 256. Nothing makes these agree. The compiler is content with any combination, because they are all plain int literals.

The mask is the copy that worries me most. It goes to the ConsumerAftersaleSubmitRequest constructor, and I know that class raises its missing-field error using the mask 135, which is 1 + 2 + 4 + 128. Those are the bits of elements 0, 1, 2 and 7. If someone mistypes the literal for element 7, a complete submission probably gets rejected as incomplete, or an absent optional field is treated as present.

The present literals are all correct, so there is no wrong result to repair today. The need is structural: thirteen powers of two are maintained by hand although the loop already holds the number each one is derived from. The variable index is in scope in every case, and within case 8 it can only be 8.

So I let the loop use index for everything after the label. The read calls take index, the list cases look up childSerializers[index], and a single statement after the switch records the bit with 1 << index. The case label becomes the only place in the loop where a number is tied to a field, and adding an element no longer involves working out a power of two.

That single statement has one trap, the end marker. At present -1 is a case of the switch that clears reading, after which control leaves the switch normally. If I merely put the shift after the switch, Java would evaluate 1 << -1 as a shift by 31 and set the sign bit of the mask on every decode. The loop therefore has to stop before reaching the switch when index is -1.

I make -1 the condition of a for loop, which removes both that case and the reading flag. An unexpected number still reaches the default branch and throws UnknownFieldException with that number. The throw happens before the mask is touched, so index 13, for instance, fails just as it does now and never produces a fourteenth bit.

Take a minimal submission where input.n returns 0, 1, 2, 7 and then -1. Under the present lines the mask grows through 1, 3 and 7 to 135, and the loop ends. Under the new lines the shifts give 1, 2, 4 and 128, so the mask is again 135, and the loop condition ends the run without a further shift. If items arrives too, the present 256 and the new 1 << 8 are the same value, and both give 391.

An element that occurs twice also behaves as before. The second read receives the earlier value where the call takes one, as input.j and input.B do, and setting the same bit again changes nothing. The bit is still recorded only after the read has returned, so a read that throws leaves the method in the same way as today.

On the writing side the repetition has a different shape. reasonCode, giftReturnImpactConfirmed and giftReturnImpactFingerprint each ask output.w(descriptor), copy the field to a local, compare it with null and call output.p. The three lists do likewise, comparing against r6.u_2.a and calling output.q, and each states its number twice, once for the element and once for childSerializers. That is six blocks expressing two rules, and a wrong comparison in any of them would lose a field quietly.

I give each rule one small private method. The one for nullable fields takes the index, the serializer and the value. The one for lists takes the index and the serializer array and does the lookup itself, so the element number and the serializer slot cannot drift apart. Each field then takes one line in c, and a reader can see at a glance which fields share a default.

I considered one general method taking a value and its default, and decided against it. It would have to push null and the boxed amount through E6.k_2.b, and I would first have to check that this comparison treats them exactly as the present conditions do. Keeping value != null for the nullable fields and E6.k_2.b for the lists retains the very same tests. The comment, amount and freight elements each go through a different route to the encoder, so a shared method would gain them little, and I leave them alone.

Take a request whose reasonCode is null and whose pictures holds one entry, with output.w returning false. The present lines skip element 3 and write element 5, and the new methods reach the same two answers. If output.w returns true, both elements are written in either form, with null going through output.p. The encoder is still asked once per optional element and in the same order, which matters if its answer depends on how far it has got.

The type of the serializer parameter needs a little care. c7.g0_2.a and c7.f_2.a are passed directly to output.p today, and the shared method receives them as Y6.a_2. Since c already hands Y6.a_2 values to output.q, output.p probably accepts that type as well, and a compile settles it. The comment in a() that speaks of the p writes in c also has to change, because c now reaches output.p through the shared method.

A test should pin the mask and the output separately. For reading, feed each element on its own after the four required ones and check that the matching field arrives, then leave out each required element in turn and expect the missing-field error, and finally feed an unknown index and expect UnknownFieldException. For writing, compare the exact output for a request with every optional field at its default and for one with every field set, with output.w answering false and then true. Those cases would catch a swapped index, a lost bit or a reversed condition.

@@ -23,8 +23,8 @@
       Y6.a_2[] childSerializers = Y6.a_2.of(ConsumerAftersaleSubmitRequest.childSerializers);
       c7.g0_2 stringSerializer = c7.g0_2.a;
       // reasonCode, giftReturnImpactConfirmed and giftReturnImpactFingerprint use serializers
-      // wrapped in q5.c_2.X, matching the B reads in d and the p writes in c for indices 3, 11 and
-      // 12.
+      // wrapped in q5.c_2.X, matching the B reads in d and the writeNullable calls in c for indices
+      // 3, 11 and 12.
       Y6.a_2 nullableReasonCode = q5.c_2.X(stringSerializer);
       Y6.a_2 picturesSerializer = childSerializers[5];
       Y6.a_2 storageIdsSerializer = childSerializers[6];
@@ -50,7 +50,6 @@
       // Each bit value is two raised to the element index: index 0 sets 1, index 9 sets 512 and
       // index 12 sets 4096, so a read that sees every element gives 8191.
       int seenMask = 0;
-      boolean reading = true;
       long orderId = 0L;
       int type = 0;
       String reason = null;
@@ -65,72 +64,58 @@
       Boolean giftReturnImpactConfirmed = null;
       String giftReturnImpactFingerprint = null;
 
-      while(reading) {
-         // -1 ends the loop; an index outside 0 to 12 throws UnknownFieldException.
-         int index = input.n(descriptor);
+      // -1 ends the loop; an index outside 0 to 12 throws UnknownFieldException.
+      for(int index = input.n(descriptor); index != -1; index = input.n(descriptor)) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
             // The read call follows the element type: s for the long orderId, h for the int type,
             // o for plain strings and y for the boolean freight flag.
-            orderId = input.s(descriptor, 0);
-            seenMask |= 1;
+            orderId = input.s(descriptor, index);
             break;
          case 1:
-            type = input.h(descriptor, 1);
-            seenMask |= 2;
+            type = input.h(descriptor, index);
             break;
          case 2:
-            reason = input.o(descriptor, 2);
-            seenMask |= 4;
+            reason = input.o(descriptor, index);
             break;
          case 3:
-            reasonCode = (String)input.B(descriptor, 3, c7.g0_2.a, reasonCode);
-            seenMask |= 8;
+            reasonCode = (String)input.B(descriptor, index, c7.g0_2.a, reasonCode);
             break;
          case 4:
-            comment = input.o(descriptor, 4);
-            seenMask |= 16;
+            comment = input.o(descriptor, index);
             break;
          case 5:
-            pictures = (List)input.j(descriptor, 5, childSerializers[5], pictures);
-            seenMask |= 32;
+            pictures = (List)input.j(descriptor, index, childSerializers[index], pictures);
             break;
          case 6:
-            storageIds = (List)input.j(descriptor, 6, childSerializers[6], storageIds);
-            seenMask |= 64;
+            storageIds = (List)input.j(descriptor, index, childSerializers[index], storageIds);
             break;
          case 7:
-            refundRequestId = input.o(descriptor, 7);
-            seenMask |= 128;
+            refundRequestId = input.o(descriptor, index);
             break;
          case 8:
-            items = (List)input.j(descriptor, 8, childSerializers[8], items);
-            seenMask |= 256;
+            items = (List)input.j(descriptor, index, childSerializers[index], items);
             break;
          case 9:
             // The amount goes through FlexibleDoubleSerializer with the current value boxed as the
             // previous one, and the result is unboxed through Number.doubleValue.
-            requestedGoodsAmount = ((Number)input.j(descriptor, 9, FlexibleDoubleSerializer.INSTANCE, requestedGoodsAmount)).doubleValue();
-            seenMask |= 512;
+            requestedGoodsAmount = ((Number)input.j(descriptor, index, FlexibleDoubleSerializer.INSTANCE, requestedGoodsAmount)).doubleValue();
             break;
          case 10:
-            freightRefundRequested = input.y(descriptor, 10);
-            seenMask |= 1024;
+            freightRefundRequested = input.y(descriptor, index);
             break;
          case 11:
-            giftReturnImpactConfirmed = (Boolean)input.B(descriptor, 11, c7.f_2.a, giftReturnImpactConfirmed);
-            seenMask |= 2048;
+            giftReturnImpactConfirmed = (Boolean)input.B(descriptor, index, c7.f_2.a, giftReturnImpactConfirmed);
             break;
          case 12:
-            giftReturnImpactFingerprint = (String)input.B(descriptor, 12, c7.g0_2.a, giftReturnImpactFingerprint);
-            seenMask |= 4096;
+            giftReturnImpactFingerprint = (String)input.B(descriptor, index, c7.g0_2.a, giftReturnImpactFingerprint);
             break;
          default:
             throw new kotlinx.serialization.UnknownFieldException(index);
          }
+
+         // Only indices 0 to 12 get here, so the shift always yields that element's own bit.
+         seenMask |= 1 << index;
       }
 
       input.m(descriptor);
@@ -149,11 +134,7 @@
       output.n(descriptor, 0, request.orderId);
       output.l(1, request.type, descriptor);
       output.u(descriptor, 2, request.reason);
-      boolean encodeReasonCode = output.w(descriptor);
-      String reasonCode = request.reasonCode;
-      if (encodeReasonCode || reasonCode != null) {
-         output.p(descriptor, 3, c7.g0_2.a, reasonCode);
-      }
+      writeNullable(output, 3, c7.g0_2.a, request.reasonCode);
 
       boolean encodeComment = output.w(descriptor);
       String comment = request.comment;
@@ -162,27 +143,12 @@
          output.u(descriptor, 4, comment);
       }
 
-      boolean encodePictures = output.w(descriptor);
-      // pictures, storageIds and items are each skipped when they equal r6.u_2.a.
-      r6.u_2 emptyList = r6.u_2.a;
       Y6.a_2[] childSerializers = Y6.a_2.of(ConsumerAftersaleSubmitRequest.childSerializers);
-      List pictures = request.pictures;
-      if (encodePictures || !E6.k_2.b(pictures, emptyList)) {
-         output.q(descriptor, 5, childSerializers[5], pictures);
-      }
-
-      boolean encodeStorageIds = output.w(descriptor);
-      List storageIds = request.storageIds;
-      if (encodeStorageIds || !E6.k_2.b(storageIds, emptyList)) {
-         output.q(descriptor, 6, childSerializers[6], storageIds);
-      }
+      writeList(output, 5, childSerializers, request.pictures);
+      writeList(output, 6, childSerializers, request.storageIds);
 
       output.u(descriptor, 7, request.refundRequestId);
-      boolean encodeItems = output.w(descriptor);
-      List items = request.items;
-      if (encodeItems || !E6.k_2.b(items, emptyList)) {
-         output.q(descriptor, 8, childSerializers[8], items);
-      }
+      writeList(output, 8, childSerializers, request.items);
 
       boolean encodeAmount = output.w(descriptor);
       double requestedGoodsAmount = request.requestedGoodsAmount;
@@ -199,20 +165,25 @@
          output.c(descriptor, 10, freightRefundRequested);
       }
 
-      boolean encodeGiftConfirmed = output.w(descriptor);
-      Boolean giftReturnImpactConfirmed = request.giftReturnImpactConfirmed;
-      // giftReturnImpactConfirmed and, below, giftReturnImpactFingerprint are skipped when null.
-      if (encodeGiftConfirmed || giftReturnImpactConfirmed != null) {
-         output.p(descriptor, 11, c7.f_2.a, giftReturnImpactConfirmed);
-      }
-
-      boolean encodeFingerprint = output.w(descriptor);
-      String giftReturnImpactFingerprint = request.giftReturnImpactFingerprint;
-      if (encodeFingerprint || giftReturnImpactFingerprint != null) {
-         output.p(descriptor, 12, c7.g0_2.a, giftReturnImpactFingerprint);
-      }
-
+      writeNullable(output, 11, c7.f_2.a, request.giftReturnImpactConfirmed);
+      writeNullable(output, 12, c7.g0_2.a, request.giftReturnImpactFingerprint);
       output.v(descriptor);
+   }
+
+   // Writes an element whose default is null. A null value is skipped unless output.w(descriptor)
+   // returns true.
+   private static void writeNullable(e7.r_2 output, int index, Y6.a_2 serializer, Object value) {
+      if (output.w(descriptor) || value != null) {
+         output.p(descriptor, index, serializer, value);
+      }
+   }
+
+   // Writes a list element with the child serializer at the same index. A list equal to r6.u_2.a is
+   // skipped unless output.w(descriptor) returns true.
+   private static void writeList(e7.r_2 output, int index, Y6.a_2[] childSerializers, List value) {
+      if (output.w(descriptor) || !E6.k_2.b(value, r6.u_2.a)) {
+         output.q(descriptor, index, childSerializers[index], value);
+      }
    }
 
    @Override
